When a container loads its children from its folder, problems are hard to trace. A file that cannot be read is logged without saying which file it was. A file with no content, a non-OK result from adding the children, and children dropped for lack of an editing domain leave no trace at all. The log should report each case, with loading results and thrown exceptions unchanged.

`loadChildren` goes through `containedDomainFiles`, gets a resource for each file and takes the first object of its contents. Everything runs inside one try block, and its catch logs the bare exception and then throws a RuntimeException that names only the container. If one file out of thirty is broken, whether the file is named at all depends on what the underlying exception happens to say. A ClassCastException from the cast to `PBaseObject`, for instance, says nothing about the file.

The other gaps are silent. When `contents` is empty the file is skipped, so an element is missing from the container and nobody is told why. This probably also hides an earlier failure: as I understand EMF, a resource whose load failed can stay in the resource set marked as loaded, so a second call gets it back with no contents and no exception. The status returned by `operation.execute` is discarded, and if there is no editing domain the collected children are never added to `containedObjects`.

I remember the current file in a local variable declared before the try, so the catch can name it. Wrapping the exception inside the loop would also work, but then the cause of the thrown RuntimeException would change, and a caller may look at it. With the local variable, only the logged exception is wrapped, and the original stays as its cause. I set the variable back to null after the loop, because otherwise a failure in the operation would be blamed on the last file. For an empty file I append the messages from `resource.getErrors()`, which should show the earlier failure if there was one. All of it goes through `ExceptionLogger`, which this method already uses, so there is no second logging channel.

Take a container named Types with a file /Plant/Types/Pump.typ. If its first object is not a `PBaseObject`, today the log gets the plain ClassCastException; afterwards it gets "Error while loading file /Plant/Types/Pump.typ for Types" with that exception as cause. The caller still receives "Error while loading children for Types" with the same cause. If the file is empty, today nothing is logged; afterwards the log says "No object found in file /Plant/Types/Pump.typ of container Types", and the file is still skipped.

The status check tolerates null, since a diagnostic must not introduce a failure of its own. The missing-domain entry is written only when children were actually loaded, so an empty folder stays quiet. It still has to be checked whether `ExceptionLogger` does more than write to the log, such as opening a dialog, because these cases now reach it without a failure being thrown. Tests should pin down the file path in the logged exception, the unchanged message and cause of the thrown one, one entry per empty file while its siblings still load, and no file named when the operation itself fails.

@@ -179,6 +179,8 @@
 	public EList<PBaseObject> loadChildren() 
 	{
 		getContainedObjects();
+		// the file being loaded, so that a failure can be logged with its path
+		IFile currentFile = null;
 		try{
 			// we need find all files in the current folder 
 			// collect all objects in the files and add them to the containment list
@@ -197,6 +199,7 @@
 			List<PBaseObject> children  = new ArrayList<PBaseObject>();
 			for(IFile iResource : containedDomainFiles)
 			{
+				currentFile = iResource;
 				URI uri = URI.createPlatformResourceURI(iResource.getFullPath().toString(), true);
 				Resource resource = rset.getResource(uri, false);
 				if (resource == null || !resource.isLoaded() || resource.isModified()) {
@@ -205,7 +208,17 @@
 				EList<EObject> contents = resource.getContents();
 				if(contents.size() >0)
 					children.add((PBaseObject) contents.get(0));
+				else
+				{
+					// the file is skipped, report it together with any errors of an earlier load
+					StringBuilder message = new StringBuilder("No object found in file ");
+					message.append(iResource.getFullPath()).append(" of container ").append(getName());
+					for(Resource.Diagnostic error : resource.getErrors())
+						message.append("; ").append(error.getMessage());
+					ExceptionLogger.logException(new IllegalStateException(message.toString()));
+				}
 			}
+			currentFile = null;
 			if(TransactionUtil.getEditingDomain(this) != null)
 			{
 			String label = "Add contained children to container: " + getName(); 
@@ -234,11 +247,23 @@
 				
 				}
 			};
-			operation.execute(new NullProgressMonitor(), null);
+			IStatus status = operation.execute(new NullProgressMonitor(), null);
+			if(status != null && !status.isOK())
+				ExceptionLogger.logException(new IllegalStateException("Adding children to container " + getName() 
+						+ " returned " + status, status.getException()));
+			}
+			else if(!children.isEmpty())
+			{
+				ExceptionLogger.logException(new IllegalStateException("No editing domain for container " + getName() 
+						+ ", loaded children not added: " + children.size()));
 			}
 		}catch(Exception e)
 		{
-			ExceptionLogger.logException(e);
+			if(currentFile != null)
+				ExceptionLogger.logException(new RuntimeException("Error while loading file " + currentFile.getFullPath() 
+						+ " for " + getName(), e));
+			else
+				ExceptionLogger.logException(e);
 			throw new RuntimeException("Error while loading children for " + getName(),e);
 		}
 		return containedObjects;
